Layers on the map can draw from the same source, but `configureLayers` treats every source as if it belonged to a single layer. When a layer leaves the viewport, its sources are removed by id, even if a layer that stays, or one that has just joined, still needs them. That layer is then left on the map without its data. A source should stay registered for as long as any configured layer needs it, and be removed when none does. Layers that share nothing, and existing calls to `configureLayers`, should keep working as they do now.

`configureLayers` passes the configured ids to `layers.change`, which asks for a new layer where it needs one and hands back items, which I take to be the layers that left the viewport. A new layer has each of its sources added under the source's own id before it is returned. For each item handed back, every source is then removed, again by id. Nothing between those two steps asks whether a source has another user.

That is correct only while each source belongs to exactly one layer. Suppose radar and clouds both draw from a source with the id tiles, and the caller goes from both layers to clouds alone. The present code gets radar back from `change` and calls `sources.remove` for tiles, although clouds stays and still needs it. With the new code, clouds is found before the change and tiles is recorded as needed, so the removal step skips it.

The second case is a swap, and it goes wrong even though the two layers are never configured together. If the list goes from radar to clouds, creating clouds adds tiles, and the removal step for radar then takes tiles away again. The new layer loses the source it registered a moment earlier. With the new code, creating clouds records tiles as needed, so the removal step leaves it in place. If the list then becomes empty, nothing claims tiles and it is removed, as it should be.

Removing old sources before adding new ones would fix the swap, but it does nothing for a layer that stays. It would also disturb an order I want to keep: sources are in place before the layer that uses them is returned to `change`, and the viewport probably relies on that. A count per source id kept between calls is another option, but it would need state attached to the viewport, and that state could drift if other code changes the layers. The layers already on the viewport hold the answer, so I derive the needed sources afresh on each call.

The starting point is the set of layers that stay. Looking up every configured id with `layers.find` before `change` runs gives those layers, because an id without a layer yet resolves to null and `mapNotNull` drops it. Their sources seed a small private class, `NeededSources`, which holds them by id. Each new layer then claims its sources there after `layerCustomizer` has run, so a source swapped in by a customizer is the one that gets recorded.

Sharing also affects registration. Today two new layers with the same source cause two `sources.add` calls for the same object, and so does a new layer that joins one already using that source. `claim` returns false when the same instance is already recorded under its id, so the second add is skipped. I compare by identity on purpose: a different source object under a known id is still passed to `sources.add`, exactly as now, because I don't want to decide here which of the two should win.

One repeated add remains. In the swap above, the source belongs to a layer that is about to leave, and that layer isn't known until `change` returns, so `sources.add` is still called for an id that is already registered. The present code makes the same call, so this is no new demand on the source collection. Whether that collection replaces the entry or keeps the old one still has to be checked, but in both cases the id should now remain registered afterwards.

For removal I collect the sources of all returned layers first and act on them once `change` has finished. Going through `distinctBy` on the id means that two departing layers with a common source lead to one `sources.remove` call, where today there are two. The filter goes by id and not by instance, because `sources.remove` takes an id and would also take away a newer source registered under that id. The signature of `configureLayers` doesn't change, and layers with sources of their own see the same adds and removes as before.

Tests should pin down the source collection after each transition. The main ones are dropping one of two layers that share a source, swapping one such layer for the other, and dropping both, where the source must be gone and `sources.remove` called once for it. A pair of new layers with a common source instance should give a single `sources.add`. A customizer that replaces a layer's source deserves a case too, with the replacement surviving the removal of another layer that used it.

@@ -16,6 +16,9 @@
 /**
  * Apply a list of [LayerConfiguration] to a Mapbox map viewport, adding, removing, and
  * reordering the corresponding Pangea [Layer] objects.
+ *
+ * Layers may share a source. It stays registered with the viewport for as long as any layer in
+ * [layerConfigs] needs it.
  */
 fun AbstractMapboxViewport.configureLayers(
     sunApiKey: String,
@@ -25,6 +28,11 @@
     slotFor: (LayerConfiguration) -> LayerSlot = { LayerSlot.TOP },
     layerCustomizer: (Layer) -> Unit = {},
 ) {
+    // Layers that are already on the viewport and stay there keep their sources, so those sources
+    // count as needed before any layer is created or removed.
+    val neededSources = NeededSources(layerConfigs.mapNotNull { layers.find(it.id) })
+    val removedSources = mutableListOf<Source>()
+
     // update the list of layers if the layers have changed
     layers.change(layerConfigs.map { it.id }) { layerId ->
         val layerConfig = layerConfigs.first { it.id == layerId }
@@ -39,17 +47,24 @@
         // Runs before the sources are read, so a customizer that changes a layer's sources has
         // that change registered.
         layerCustomizer(layer)
-        // Sources go in under their own ids before the layer is returned. Each item change hands
-        // back has its sources removed below.
+        // Sources go in under their own ids before the layer is returned. A source that another
+        // current layer already brought in is not added again.
         layer.sources.forEach {
-            sources.add(it.id, it)
+            if (neededSources.claim(it)) {
+                sources.add(it.id, it)
+            }
         }
         layer
     }.forEach {
-        it.item.sources.forEach { layerSource ->
-            sources.remove(layerSource.id)
-        }
+        removedSources += it.item.sources
     }
+
+    // Only now is every new layer known, so a source that a removed layer shares with a current
+    // one can be told apart from a source nobody needs any more.
+    removedSources
+        .distinctBy { it.id }
+        .filterNot { neededSources.isNeeded(it) }
+        .forEach { sources.remove(it.id) }
 
     // assign each layer its slot
     layerConfigs.forEach {
@@ -60,7 +75,8 @@
     }
 }
 
-// The sources backing a layer, registered with and removed from the viewport together with it.
+// The sources backing a layer, registered with the viewport when the layer is created and removed
+// once no current layer needs them.
 private val Layer.sources: List<Source>
     get() = when (val layer = this) {
         is RasterLayer -> listOf(layer.source)
@@ -81,3 +97,23 @@
         }
         else -> emptyList()
     }
+
+/**
+ * Tracks by id the sources that current layers need, starting with those of the layers that
+ * stay on the viewport.
+ */
+private class NeededSources(keptLayers: List<Layer>) {
+    private val sourcesById = keptLayers
+        .flatMap { it.sources }
+        .associateBy { it.id }
+        .toMutableMap()
+
+    /**
+     * Marks [source] as needed. Returns false if this same instance was already marked, in which
+     * case it does not have to be registered again.
+     */
+    fun claim(source: Source): Boolean = sourcesById.put(source.id, source) !== source
+
+    /** Whether a current layer needs a source with the id of [source]. */
+    fun isNeeded(source: Source): Boolean = source.id in sourcesById
+}
